VoucherFragment has become hard to read. setStatusBar mixes reading the type, wiring pull-to-refresh and building the list, and showVouchers mixes handing the result to the adapter with building and posting the count event. The argument key "type" is spelled out in two places, and the event code 15 and the type-to-position rule are bare literals inside a long method. I'd like each of these concerns named and kept in one place, so the setup and result paths read at a glance. Nothing the fragment does may change: same requests, same event, same position and count values.

Today the fragment's behaviour sits in two long methods. setStatusBar calls super.setStatusBar, reads the type with getArguments().getInt("type"), sets the empty-list text, registers the fragment as refresh and load-more listener on mSmartRefreshLayout, gives rcvContent a LinearLayoutManager and its flags, creates the VoucherAdapter, attaches it, and finally calls loadData(false). showVouchers pulls the list out of the bean behind a null check, takes isFirst from the adapter's page index, passes the result to handleResult, and then builds a VoucherCountBean inline. It picks the position with type == 1 ? 0 : 1, takes the count from the bean behind a second null check, and posts it with RxBus.getInstance().postEvent(15, countBean).

None of this is wrong. It is just awkward to change. The string "type" is written once in newInstance and once in setStatusBar, and nothing ties the two together: if one is renamed and the other is not, the fragment silently reads 0 and reports at position 1. The 15 is a bare number whose only explanation is the file header. The position rule is the inverse of what MyVoucherActivity does when it creates the fragments (position == 0 ? 1 : 2), and a bare 1 in the middle of showVouchers does not say so.

I want each of those values to live in exactly one named place. ARG_TYPE will hold "type". newInstance will put the type under it, and a small readType method will read it back. EVENT_VOUCHER_COUNT will hold 15. TYPE_AT_FIRST_POSITION will hold 1, the only type reported at position 0. The name describes what the code does with the value and makes no guess about what the type means to users. The activity probably selects tab 0 with type 1, but the fragment does not need to know about tabs.

In setStatusBar I will split the two wiring steps into initRefreshLayout and initRecyclerView, keeping their original order. setStatusBar then reads as: super call, type, empty text, refresh wiring, list wiring, first load. The ordering constraint matters. The adapter must exist before loadData asks it for the page index, and the old comment on that stays with initRecyclerView, where the adapter is created. setStatusBar still calls initRecyclerView before loadData(false), so the constraint keeps holding.

The comment about getArguments() returning null moves to readType. It stays true there: readType dereferences getArguments() directly, so a fragment built without newInstance still throws, just one frame deeper. I am deliberately not adding a guard or a default. That would change what happens for such a fragment, and the task is to restructure, not to change behaviour.

In showVouchers the list extraction collapses into one conditional expression, bean != null ? bean.getList() : null, which gives the same value as the old two-step null assignment. The isFirst read stays before handleResult, with its comment, because the ordering there is the point of the comment. handleResult may move the page index, and the first-page decision has to come from the index as it was when the result arrived.

The count event moves into postCount(bean), called only when isFirst is true. Inside it, the position comes from countPosition(), which returns type == TYPE_AT_FIRST_POSITION ? 0 : 1. The count expression stays exactly bean != null ? bean.getCount() : 0. Keeping that expression verbatim means I make no assumption about whether getCount returns a primitive or a boxed value. Whatever conversion happens today into setCount still happens the same way. The event goes out with EVENT_VOUCHER_COUNT, which is 15, so any subscriber filtering on that code still receives it.

I considered one shared helper for onRefresh and onLoadMore, since both call loadData and then finish the layout. But they finish it differently, with finishRefresh versus finishLoadMore. A shared helper would need a flag to choose, and it would be no shorter or clearer than the two three-line callbacks, so I leave them alone. loadData also stays as it is. It is already short, and its comment about the two null filter ids still describes it.

Where the helpers live matters for reading. initRefreshLayout, initRecyclerView and readType go right after setStatusBar, since that is their only caller. postCount and countPosition go after loadData at the end of the class. The file header keeps its description of the flow, with an added note that the argument key, the event code and the mapping each have one definition. The type field's doc comment now refers to the ARG_TYPE argument instead of the literal.

Here is a concrete check that behaviour does not move. Take a fragment created with type 2 whose first page comes back with a null bean. Today list is null, isFirst is true because the page index is 1, handleResult gets null, and the count bean gets position 1 (since 2 is not 1) and count 0, posted on 15. With the new structure list is null from the conditional, isFirst is true, postCount(null) runs, countPosition() returns 1 because 2 is not TYPE_AT_FIRST_POSITION, the count expression gives 0, and the post goes to EVENT_VOUCHER_COUNT, which is 15. The values are the same.

A second case: type 1 on the second page. Before and after, isFirst is false because the index is 2 when the result arrives, so nothing is posted. For type 1 on the first page with a non-null bean, both versions post position 0 and whatever bean.getCount() returns.

Nothing outside the fragment depends on the pieces I am touching. newInstance keeps its signature and bundle layout, and the key is still the string "type", so a saved instance state restores the same value. The injection path through initView, and the @BindView fields that the generated binding class targets, are unchanged. The new members are all private, so no caller can start depending on them.

A test for this should pin down the observable contract rather than the helpers. Creating the fragment through newInstance(1) and newInstance(2), delivering a first-page result, and capturing the RxBus event should show code 15 with positions 0 and 1 respectively. A null bean should give count 0, and a result arriving with a page index other than 1 should post nothing. The presenter should also see loadVouchers called with the type, two nulls and the page index. Pull-to-refresh should reset the index to 1 before that call.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging. setStatusBar reads the type, wires the refresh layout and
  * the adapter, then loads the first page. loadData sends the type and the adapter's page index to
  * the presenter. When the page index was 1 as a result arrives, showVouchers also posts the total
- * count on RxBus event 15, tagged with a position derived from the type.
+ * count on RxBus event 15, tagged with a position derived from the type; the argument key, event
+ * code and type-to-position rule each live in one named place below.
  */
 package com.by.discount.ui.mine;
 
@@ -45,20 +46,27 @@
     TextView tvNoData;
     private VoucherAdapter adapter;
 
+    /** Argument key under which newInstance stores the voucher type. */
+    private static final String ARG_TYPE = "type";
+    /** RxBus event code on which the total of a first-page result is posted. */
+    private static final int EVENT_VOUCHER_COUNT = 15;
+    /** The only type reported at position 0; every other type is reported at position 1. */
+    private static final int TYPE_AT_FIRST_POSITION = 1;
+
     /**
-     * Read from the "type" argument; it both filters the request and picks the position sent in
-     * the count event.
+     * Read from the ARG_TYPE argument; it both filters the request and picks the position sent
+     * in the count event.
      */
     private int type;
 
     /**
      * The type goes into the arguments bundle, so it survives fragment recreation; setStatusBar
-     * reads it back.
+     * reads it back through readType.
      */
     public static Fragment newInstance(int type) {
         Fragment fragment = new VoucherFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,44 +93,48 @@
     @Override
     public void setStatusBar() {
         super.setStatusBar();
-        // getArguments() returns null if the fragment was created without newInstance, and that
-        // would throw here.
-        type = getArguments().getInt("type");
+        type = readType();
         tvNoData.setText("暂无抵用券");
+        initRefreshLayout();
+        initRecyclerView();
+        loadData(false);
+    }
 
+    /**
+     * getArguments() returns null if the fragment was created without newInstance, and that
+     * would throw here.
+     */
+    private int readType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+    }
 
+    /**
+     * The adapter must exist before loadData, which asks it for the page index; no voucher
+     * listener is set on this adapter.
+     */
+    private void initRecyclerView() {
         rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvContent.setHasFixedSize(true);
         rcvContent.setNestedScrollingEnabled(false);
         rcvContent.setFocusable(false);
-        // The adapter must exist before loadData, which asks it for the page index; no voucher
-        // listener is set on this adapter.
         adapter = new VoucherAdapter(getActivity());
         rcvContent.setAdapter(adapter);
-
-        loadData(false);
     }
 
     @Override
     public void showVouchers(BaseListBean<VoucherBean> bean) {
-        List<VoucherBean> list = null;
-        if (bean != null) {
-            list = bean.getList();
-        }
+        List<VoucherBean> list = bean != null ? bean.getList() : null;
         // Read before handleResult, so any change that call makes to the page index cannot hide
         // that this result is for the first page.
         boolean isFirst = adapter.getPageIndex() == 1;
         adapter.handleResult(list, layoutNoData, rcvContent, mSmartRefreshLayout);
         if (isFirst) {
-            VoucherCountBean countBean = new VoucherCountBean();
-            // Type 1 maps to position 0 and any other type to position 1; for example, type 2 with
-            // a null bean posts position 1 and count 0.
-            countBean.setPosition(type == 1 ? 0 : 1);
-            countBean.setCount(bean != null ? bean.getCount() : 0);
-            RxBus.getInstance().postEvent(15,
-                    countBean);
+            postCount(bean);
         }
     }
 
@@ -142,4 +154,20 @@
         // Both filter ids are null here, so only the type and the page index narrow the request.
         presenter.loadVouchers(type, null, null, adapter.getPageIndex());
     }
+
+    /**
+     * Posts the total of a first-page result; for example, type 2 with a null bean posts
+     * position 1 and count 0.
+     */
+    private void postCount(BaseListBean<VoucherBean> bean) {
+        VoucherCountBean countBean = new VoucherCountBean();
+        countBean.setPosition(countPosition());
+        countBean.setCount(bean != null ? bean.getCount() : 0);
+        RxBus.getInstance().postEvent(EVENT_VOUCHER_COUNT, countBean);
+    }
+
+    // TYPE_AT_FIRST_POSITION maps to position 0 and any other type to position 1.
+    private int countPosition() {
+        return type == TYPE_AT_FIRST_POSITION ? 0 : 1;
+    }
 }
